The home screen configures the start drawer's card effect in three nearly identical blocks. Each block looks up, or creates, the same settings entry and then sets a few of its fields. Anyone reading the code has to work out that all three blocks edit one object. The drawer's card look should be set up once, in one readable place, and look exactly as it does now.

In onCreate the drawer's card settings are reached three times in a row. Each time the code takes getBinding().drawerLayout into a fresh local, resolves Gravity.START with absoluteGravity, and checks settings.containsKey. If the key is missing it creates a new CardSettings through cardDrawer.new CardSettings() and puts it; otherwise it gets the stored one. Only after that does it assign fields. The first block sets scale, scrimColor and drawerElevation. The second sets elevation. The third sets scrimColor and drawerElevation again, plus radius. A comment has to explain that all three reach the same entry and that the values add up. That comment is the sign that the structure is awkward: the lookup is copied verbatim three times, and two fields are written twice with the same values.

I want the lookup-or-create step to exist once, as a small private method that returns the start drawer's CardSettings. onCreate then fetches it a single time and assigns each field once. I prefer a method to simply deleting the second and third blocks inline. It names what the step means, the card settings of the start drawer created on first use. It also gives any later code that adjusts the drawer one obvious entry point instead of a fourth copy. I keep the containsKey check rather than folding it into a get-and-null-check. If the map ever holds a null value for that key, the current code returns that null instead of replacing it, and I do not want to change that behaviour in passing.

The resulting values must match what the three blocks produce today. Scale is 0.7, elevation 35, radius 20, scrimColor 0 and drawerElevation 0. These are plain field assignments on one object, and nothing reads them between the blocks, so assigning each field once in any order leaves the same final state. The redundant second writes of scrimColor and drawerElevation simply disappear. On a left-to-right layout, START resolves to LEFT. Today the first block creates the LEFT entry and the next two find it. With the change, the single call creates it and the fields land on it, with the same outcome. On a right-to-left layout, START resolves to RIGHT, and both versions behave the same way with that key instead.

Nothing outside onCreate depends on this code, and the new method is private, so no caller is affected. The comment about values accumulating across blocks becomes false once there is one block. I replace it with a comment that lists the final values where they are set. The note about settings being kept per absolute gravity moves onto the new method, because that is where the resolution happens.

A test should open the main screen and check the CardSettings stored under the resolved START gravity. It should find exactly one entry, with scale 0.7, elevation 35, radius 20, scrimColor 0 and drawerElevation 0. That pins down that the consolidated setup produces the same drawer appearance as before.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the card settings of the start drawer, creating and storing them on first use.
+     * Settings are kept per absolute gravity, so START is first resolved against the layout
+     * direction.
+     */
+    private CardDrawerLayout.CardSettings startCardSettings() {
+        CardDrawerLayout cardDrawer = getBinding().drawerLayout;
+        int cardGravity = cardDrawer.absoluteGravity(Gravity.START);
+        if (!cardDrawer.settings.containsKey(cardGravity)) {
+            CardDrawerLayout.CardSettings cardSettings = cardDrawer.new CardSettings();
+            cardDrawer.settings.put(cardGravity, cardSettings);
+            return cardSettings;
+        }
+        return cardDrawer.settings.get(cardGravity);
+    }
+
+    /**
      * id serves both as the yes button's label and as the action selector. A label other than the
      * four handled below still shows the dialog, but yes then does nothing.
      */
@@ -278,48 +294,14 @@
             getBinding().drawerLayout.openDrawer(Gravity.START);
         });
 
-        // card effect settings of the start drawer, created on first use
-        CardDrawerLayout cardDrawer = getBinding().drawerLayout;
-        // Settings are kept per absolute gravity, so START is first resolved against the layout
-        // direction. Each of the three blocks below looks up the same key and so edits one shared
-        // CardSettings.
-        int cardGravity = cardDrawer.absoluteGravity(Gravity.START);
-        CardDrawerLayout.CardSettings cardSettings;
-        if (!cardDrawer.settings.containsKey(cardGravity)) {
-            cardSettings = cardDrawer.new CardSettings();
-            cardDrawer.settings.put(cardGravity, cardSettings);
-        } else {
-            cardSettings = cardDrawer.settings.get(cardGravity);
-        }
+        // card effect settings of the start drawer, created on first use: scale 0.7, elevation
+        // 35, radius 20, scrim colour 0 and drawer elevation 0.
+        CardDrawerLayout.CardSettings cardSettings = startCardSettings();
         cardSettings.scale = 0.7f;
         cardSettings.scrimColor = 0;
         cardSettings.drawerElevation = 0f;
-
-        CardDrawerLayout cardDrawer1 = getBinding().drawerLayout;
-        int cardGravity1 = cardDrawer1.absoluteGravity(Gravity.START);
-        CardDrawerLayout.CardSettings cardSettings1;
-        if (!cardDrawer1.settings.containsKey(cardGravity1)) {
-            cardSettings1 = cardDrawer1.new CardSettings();
-            cardDrawer1.settings.put(cardGravity1, cardSettings1);
-        } else {
-            cardSettings1 = cardDrawer1.settings.get(cardGravity1);
-        }
-        // This block and the next reach the entry made above, so their values accumulate: scale
-        // 0.7, elevation 35, radius 20, scrim colour 0 and drawer elevation 0.
-        cardSettings1.elevation = 35f;
-
-        CardDrawerLayout cardDrawer2 = getBinding().drawerLayout;
-        int cardGravity2 = cardDrawer2.absoluteGravity(Gravity.START);
-        CardDrawerLayout.CardSettings cardSettings2;
-        if (!cardDrawer2.settings.containsKey(cardGravity2)) {
-            cardSettings2 = cardDrawer2.new CardSettings();
-            cardDrawer2.settings.put(cardGravity2, cardSettings2);
-        } else {
-            cardSettings2 = cardDrawer2.settings.get(cardGravity2);
-        }
-        cardSettings2.scrimColor = 0;
-        cardSettings2.drawerElevation = 0f;
-        cardSettings2.radius = 20f;
+        cardSettings.elevation = 35f;
+        cardSettings.radius = 20f;
 
         getBinding().navigationView.setNavigationItemSelectedListener(item -> {
             Intent intent;
